The two text lines of an address row are hard to read. The name runs straight into the phone number, so "Ann" and "5550100" show as "Ann5550100". On a default address the icon touches the first character, and at its full size it can make that line taller than the text needs. Set the phone apart from the name and make it visually secondary, leaving no stray gap or "null" when either is missing. Give the default icon a gap and hold it to the text's height, keeping its proportions. Addresses that are not the default should look as before.

The first line of the row is built by plain concatenation: tvName gets data.getName() + data.getPhone(). The comment above it admits that nothing separates the two. With the name "Ann" and the phone "5550100" the view receives "Ann5550100", one run of ten characters in a single style. A name that ends in a digit would make the boundary between the two impossible to find. Concatenation has a second effect: if either value is null, Java writes the word "null" into the line, so "Ann" with no phone reads "Annnull".

The second line has a related problem when data.Is_default() is true. The code puts one space in front of the address and covers exactly that space, index 0 to 1, with an ImageSpan. For "12 Elm St" the text becomes ten characters long, the icon replaces the first of them, and the "1" follows immediately. The space looks like a separator in the source, but it is used up as the placeholder, so the reader gets no gap at all.

The icon's size is the other half of this. Its bounds are its intrinsic width and height, whatever the text size of tvAddress is. An ImageSpan with ALIGN_BASELINE stands on the baseline and reports its full height as the ascent it needs, so an icon taller than the text's own ascent pushes the whole first line up. Whether the current picture does so on a given device depends on its density and on the user's font setting, which I have to check on a screen. The code does nothing to prevent it.

For the contact line I want a gap of two spaces and the phone at a smaller relative size. A separator alone would fix the ambiguity, but the name is what people scan for in a list of addresses, and a lighter phone makes that scan easier. A RelativeSizeSpan does this without a second text view and without a new dimension resource, and it follows whatever size the layout gives tvName. I choose 0.85 as a moderate reduction; it is a matter of taste and sits in a named constant so that it is easy to tune.

With "Ann" and "5550100" the new line is "Ann  5550100", twelve characters, and the span runs from index 5 to 12, so only the phone shrinks. I take the start index from the builder's length after the gap is appended. Searching for the phone inside the finished text would be wrong when the name happens to contain the same digits.

The missing parts need a decision, because a separator makes them more visible than before. If the phone is null or empty the line is just the name, and if the name is null or empty it is just the phone, at full size, since there is nothing for it to be secondary to. If both are missing, setText receives null or an empty string, and a TextView shows both as empty. This does change what appears for a null value, from the word "null" to nothing, and that is clearly the better result. I type both parameters as String, which is probably what the two getters return, given how they are joined today.

For the default address I replace the single space with a prefix of two characters: the first stays the placeholder under the icon, and the second remains as real text and gives the gap. "12 Elm St" then becomes eleven characters, with the span still on index 0 to 1 and the address starting at index 2. The alternative would be to bake padding into the picture, or to wrap it in an inset drawable, but a gap made of text grows with the font and needs no extra asset.

I make both characters no-break spaces. An ordinary space is a place where the text may wrap, so a long first word could drop to the second line and leave the icon stranded on the first. With no-break spaces the icon and the beginning of the address belong together. If the first word alone is wider than the view, the layout still has to break it somewhere, and that is no worse than it is for any other long word.

For the height I compare the icon with the ascent of the paint of tvAddress. FontMetricsInt gives the ascent as a negative number, so its negation is the room above the baseline, which is precisely what a baseline-aligned span can occupy without stretching the line. Using the text size instead would be close, but it is not the quantity the line layout works with. Switching to ALIGN_BOTTOM would move the icon without dealing with its height, so I leave the alignment alone.

I only shrink and never enlarge. Blowing up a small bitmap would blur it, and nothing is wrong with a picture that already fits. Suppose the icon is 64 by 48 pixels and the ascent is -30. Today the bounds are 64 by 48 and the icon asks for 48 pixels above the baseline. With the limit they become 40 by 30, the same four-to-three shape. An icon of 24 by 24 under the same text keeps its bounds. A drawable that has no intrinsic size reports -1, stays below the limit and is treated as it is today, so no division by a zero or negative height can occur.

The pieces that build the text move into private methods, because the bind method should say which text goes into which view rather than how spans are assembled. The branch for other addresses stays, and its comment about clearing an icon from a recycled row still holds, since the default branch keeps setting a complete new text each time. AddressListFragment creates the holder with the adapter and two listeners, and none of that is affected. The description at the top of the class needs a small update so that it mentions the gap and the limit on the icon.

A test should pin down the contact text for both parts present, for each one missing and for both missing, along with the start and end of the size span. For a default address it should check that the span covers only index 0, that the address begins at index 2, and that the bounds of the icon never exceed the ascent while its proportions survive rounding. Binding a default address and then an ordinary one on the same holder is worth including, so that no icon lingers. The final look, at the largest system font size in particular, still needs a check by eye.

@@ -1,6 +1,7 @@
 /*
- * Binds one address row: name and phone, the address text with an icon in front when it is the
- * default, a selection marker and an edit button. The selection marker is driven by the owning
+ * Binds one address row: name and phone set apart by a gap, the address text with an icon, held to
+ * the height of that text, in front when it is the default, a selection marker and an edit button.
+ * The selection marker is driven by the owning
  * adapter's mSelectedPosition, read on every bind. Row taps and edit-icon taps go to two separate
  * ResultListeners, each given the row position and AddressInfo; either may be null and is then
  * skipped.
@@ -9,8 +10,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
 import com.lib.commui.nova.widget.dialog.base.ResultListener;
 
 public class AddressListViewHolder extends ContentBaseViewHolder<BusinessBaseAdapter<AddressInfo, AddressListViewHolder>, AddressInfo> {
+    private static final String CONTACT_GAP = "  ";
+    /** Size of the phone relative to the name beside it. */
+    private static final float PHONE_TEXT_SCALE = 0.85f;
+    /**
+     * Precedes a default address: the icon is drawn over the first character, the second is the gap
+     * after it. No-break spaces keep the icon on the same line as the start of the address.
+     */
+    private static final String DEFAULT_ICON_PREFIX = "\u00A0\u00A0";
+
     @BindView(R.id.iv_select)
     ImageView ivSelect;
     @BindView(R.id.tv_name)
@@ -48,22 +61,9 @@
 
     @Override
     public void onBindContentView(int position, AddressInfo data) {
-        // Name and phone are joined with no separator, e.g. "Ann" and "5550100" give "Ann5550100".
-        tvName.setText(data.getName() + data.getPhone());
+        tvName.setText(buildContactLine(data.getName(), data.getPhone()));
         if (data.Is_default()) {
-            // The leading space is a placeholder that the ImageSpan below draws as the icon, e.g.
-            // "12 Elm St" becomes " 12 Elm St" with the icon over index 0.
-            SpannableString spannableString = new SpannableString(" " + data.getAddress());
-            Drawable pictureDrawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_address_normal);
-            // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
-            // size; a drawable's bounds start empty, and without this no icon would appear.
-            pictureDrawable.setBounds(0, 0, pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(pictureDrawable, ImageSpan.ALIGN_BASELINE);
-            // The span covers only the placeholder at index 0; INCLUSIVE_EXCLUSIVE means text
-            // inserted at the start would join the span while text after it would not.
-            spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvAddress.setText(spannableString);
+            tvAddress.setText(buildDefaultAddressLine(data.getAddress()));
         } else {
             // Plain text here also replaces any icon left over when a recycled row last showed a
             // default address.
@@ -98,6 +98,24 @@
     }
 
     /**
+     * Joins name and phone, e.g. "Ann" and "5550100" give "Ann  5550100" with the phone smaller. If
+     * either is null or empty, the other is returned alone, without the gap and at full size.
+     */
+    private CharSequence buildContactLine(String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(name).append(CONTACT_GAP);
+        int phoneStart = line.length();
+        line.append(phone);
+        line.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), phoneStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
      * Stored by onInflateContentView, which must run before onBindContentView since binding sets
      * the row click listener on this view.
      */
@@ -113,4 +131,29 @@
     public int onGetContentResId() {
         return R.layout.item_address;
     }
+
+    private CharSequence buildDefaultAddressLine(String address) {
+        SpannableString line = new SpannableString(DEFAULT_ICON_PREFIX + address);
+        Drawable icon = ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_address_normal);
+        fitToAddressText(icon);
+        // The span covers only the placeholder at index 0, so the gap at index 1 stays visible.
+        line.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Sets the bounds ImageSpan draws the icon in. An icon taller than the room above the baseline
+     * would stretch its line, so it is scaled down to fit; a smaller one keeps its intrinsic size.
+     */
+    private void fitToAddressText(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // The ascent is negative: it is measured upwards from the baseline.
+        int maxHeight = -tvAddress.getPaint().getFontMetricsInt().ascent;
+        if (height > maxHeight) {
+            width = Math.round((float) width * maxHeight / height);
+            height = maxHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
